The found-property screen does not survive being recreated or left in the middle of a check. After a rotation it puts a fresh list on top of the fragments the system has brought back, and a restored detail is no longer connected to the screen, so its verify result goes nowhere. A result that arrives while the screen is in the background also tries to go back at a moment when that is not safe.

After recreation the user should find the same list and detail, still working. A late result should update the list, and the detail should close when the user returns.

The start of this screen treats every creation as the first one. onBundleReady receives savedInstanceState and passes it to super, but then it never looks at it. It always calls ReturnMoneyFoundFragment.newInstance(), sets this activity as the listener and adds the result to R.id.container_money. On a cold start that is right. On a recreated activity the fragment manager has normally already brought back the fragments that were in the container, so the new list lands on top of them.

The second half of the problem is the wiring. The list reaches the activity through setListener, and the detail gets the activity as its callback when it is created by a click. Both are plain object references, and neither is likely to be part of what the framework saves. A restored detail therefore comes back with its record, probably from its arguments, but with nobody to report to. The fields have the same gap: moneyListFragment points at the new list and detailFragment is null.

Take a concrete case. The user opens the record at position 3 and rotates the device. Under the present lines the container then holds the old list, the old detail for position 3 and a new list above both. If the third argument of addFragment means "add to the back stack", which is probably so, the stack grows from two entries to three and the user has to press Back once more. A verify on the restored detail never gets as far as updateItem(3, bean) here. With the new lines the same rotation leaves one list and one detail, both fields point at them, and the verify updates row 3 and goes back.

To get there I need to recognise the restored instances. The fragment manager offers a pair made for this: putFragment writes a reference to a fragment into a Bundle, and getFragment reads it back after recreation. I store the list and the detail under two keys of their own in onSaveInstanceState, and a small helper reads them in onBundleReady. getFragment returns null for a key that was never written, so a missing detail needs no extra marker.

I consider looking the fragments up by container id or by tag instead. Two fragments share R.id.container_money, so an id lookup gives only one of them, and a tag would depend on what addFragment assigns, which I would have to check in the base class. Walking over all fragments and testing their type would also work, but it guesses at something that the saved references state exactly. Keeping the activity alive through a manifest setting for rotation would leave the case where the process is killed in the background.

The order inside onSaveInstanceState matters. putFragment throws if the fragment does not currently belong to the manager, so each call is guarded by isAdded(). A detail that the user has already left is still held in the detailFragment field, and the guard keeps it out of the bundle. I call super first because saving the fragment state also runs transactions that are still waiting. A tap followed at once by a rotation is then seen as added, and isAdded() tells the truth.

In onBundleReady the creation of the list moves behind a check that moneyListFragment is still null. On a first start savedInstanceState is null, nothing is restored, and the same three calls run in the same order as today. If a saved state exists but has no list in it, the screen still builds one and does not stay empty. The restored list gets its listener in the helper and must not go through addFragment again, since it is already in the container.

The other weak point is the moment a verify result comes in. The present lines call moneyListFragment.updateItem(position,bean) and then onBackPressed() straight away. Verification probably involves a request, so the user can switch to another app while it runs. Once the activity has saved its state, popping a fragment is not allowed: depending on the library version the call either throws an IllegalStateException or is ignored, and then the detail stays open although its record is done.

I handle this with two flags. stateSaved becomes true at the end of onSaveInstanceState and false again in onPostResume. When a result arrives while it is true, the row is still updated immediately, but closePending is set in place of the call to onBackPressed. onPostResume then clears closePending and goes back once. I choose onPostResume over onResume because by then the fragment manager accepts changes again, after super has run.

As an example, a result for position 5 arrives while the activity is stopped. Today it is updateItem(5, bean) followed directly by onBackPressed() in a saved state. With the new lines it is updateItem(5, bean), closePending goes to true, and on return both flags drop to false and exactly one onBackPressed() follows. The same result in the foreground finds stateSaved false and behaves as it does now.

Some limits remain, and I accept them. If the activity is destroyed while a close is pending, the flag goes with it: the state was saved before the result came in, so the recreated screen shows the detail again and the user can leave it with Back. Only one detail is remembered, the latest one. If two quick taps manage to stack two details, the lower one comes back without its callback, as every restored detail does today.

Two assumptions about the surroundings need checking. The base activity has to be a support-library fragment activity so that getSupportFragmentManager() is available, which the fragment handling makes very likely. And addFragment has to really add and not replace; with a replace, the list under an open detail would not count as added and would be built anew after recreation, which is no worse than now but not the aim.

For callers nothing changes. CampusOfficeActivity opens this screen with a bundle, and SportReadTest launches it with the title "拾金不昧". Both are first starts without saved state, so they take the path that creates the list and add exactly one fragment. I introduce no new extras and no change to the signature of any public method. The comment at the top of the file has to follow, because it says that onBundleReady adds the list and that onBackPressed is called on a result, and neither holds in every case any more.

A test should recreate the activity with a detail open and assert that the container holds one list and one detail, that the fields refer to those instances, and that a verify result from the restored detail reaches the list row. A second one should recreate it with only the list open and check that a row click still opens a detail. A third should save the state, deliver a result, assert that the detail is still there, then resume and assert that it is gone and the list remains. A plain launch should still give a single list.

@@ -1,9 +1,11 @@
 /*
  * Hosts a list fragment and a detail fragment for found-property records, both in the same
- * container. onBundleReady adds the list fragment with this activity as its click listener. A list
- * item click creates a detail fragment for that position and bean, with this activity as its
+ * container. On a first start onBundleReady adds the list fragment with this activity as its click
+ * listener. On a recreated activity it takes back the saved fragments and connects them again. A
+ * list item click creates a detail fragment for that position and bean, with this activity as its
  * callback, and adds it to the container. When the detail fragment reports a verify result, the
- * list item at the same position is updated and onBackPressed is called. The presenter's view
+ * list item at the same position is updated and onBackPressed is called, either at once or, if the
+ * activity state is already saved, after the next resume. The presenter's view
  * callbacks have empty bodies.
  */
 package com.albevik.BSGrowthViewing.ui;
@@ -26,9 +28,17 @@
         ReturnMoneyFoundDetailFragment.VerifyCallback, ReturnMoneyFoundFragment.ItemClickListener
 {
 
+    private static final String STATE_LIST_FRAGMENT="state_money_list_fragment";
+    private static final String STATE_DETAIL_FRAGMENT="state_money_detail_fragment";
+
     ReturnMoneyFoundFragment moneyListFragment;
     ReturnMoneyFoundDetailFragment detailFragment;
 
+    // True from onSaveInstanceState until the next resume. Fragments must not be popped meanwhile.
+    private boolean stateSaved;
+    // A verify result arrived while the state was saved, so the detail still has to be closed.
+    private boolean closePending;
+
     String title;
 
     @Override
@@ -36,11 +46,19 @@
     {
         super.onBundleReady(savedInstanceState);
 
-        moneyListFragment=ReturnMoneyFoundFragment.newInstance();
-        // Registering first means list clicks reach onItemClick from the moment the fragment is
-        // added.
-        moneyListFragment.setListener(this);
-        addFragment(R.id.container_money,moneyListFragment,true);
+        if (savedInstanceState!=null)
+        {
+            restoreFragments(savedInstanceState);
+        }
+        // A restored list is already in the container and must not be added a second time.
+        if (moneyListFragment==null)
+        {
+            moneyListFragment=ReturnMoneyFoundFragment.newInstance();
+            // Registering first means list clicks reach onItemClick from the moment the fragment
+            // is added.
+            moneyListFragment.setListener(this);
+            addFragment(R.id.container_money,moneyListFragment,true);
+        }
     }
 
     @Override
@@ -60,6 +78,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // super also runs fragment transactions that are still waiting, so isAdded is reliable
+        // afterwards.
+        super.onSaveInstanceState(outState);
+        if (moneyListFragment!=null && moneyListFragment.isAdded())
+        {
+            getSupportFragmentManager().putFragment(outState,STATE_LIST_FRAGMENT,moneyListFragment);
+        }
+        // A detail that was already left is still referenced here, but no longer added.
+        if (detailFragment!=null && detailFragment.isAdded())
+        {
+            getSupportFragmentManager().putFragment(outState,STATE_DETAIL_FRAGMENT,detailFragment);
+        }
+        stateSaved=true;
+    }
+
+    @Override
     protected int getLayoutId()
     {
         return R.layout.activity_return_money_found;
@@ -86,6 +122,18 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        stateSaved=false;
+        if (closePending)
+        {
+            closePending=false;
+            onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData()
     {
 
@@ -120,6 +168,26 @@
     public void onSuccess(Object o)
     {
 
+    }
+
+    /**
+     * Takes back the fragments saved in onSaveInstanceState. The listener and the callback are not
+     * part of the saved state, so they are set again here.
+     */
+    private void restoreFragments(Bundle savedInstanceState)
+    {
+        moneyListFragment=(ReturnMoneyFoundFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState,STATE_LIST_FRAGMENT);
+        if (moneyListFragment!=null)
+        {
+            moneyListFragment.setListener(this);
+        }
+        detailFragment=(ReturnMoneyFoundDetailFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState,STATE_DETAIL_FRAGMENT);
+        if (detailFragment!=null)
+        {
+            detailFragment.setCallback(this);
+        }
     }
 
     @Override
@@ -140,7 +208,15 @@
         if (moneyListFragment!=null)
         {
             moneyListFragment.updateItem(position,bean);
-            onBackPressed();
+            if (stateSaved)
+            {
+                // onPostResume closes the detail when the user returns.
+                closePending=true;
+            }
+            else
+            {
+                onBackPressed();
+            }
         }
     }
 }
